The package page only stores its four counters and list side by side. Nothing works out the page count from total and page_size, so pages stays at 0 unless the server sends it. Nothing checks the list length against page_size. As a result, each screen that loads these pages decides on its own whether another page exists, usually by comparing the list size with its own page size. The page should be able to answer these paging questions itself, from the values it already holds. Stored values and serialized fields must stay exactly as they are today.

Today PackageListBean is a plain holder. The header comment states the situation directly: page_num, page_size, pages and total are set and read independently. Nothing derives pages from total and page_size, and nothing compares the list size with page_size. With total 45 and page_size 20, pages reads 0 until someone calls setPages(3). The only answer the class gives to any paging question is whatever the response happened to contain.

That matters because the screen that lists training packages has to decide when to stop loading. It does this with its own rule: it checks whether the returned package_list has exactly as many entries as the pageSize it asked for. That rule lives in the activity rather than next to the data it reasons about. It fails in two ways. If package_list is null it throws. If the server sends a final page that happens to equal the requested size, it asks for one more page. Total is sitting right there and is ignored. The bean holds everything needed to answer "is there more?" but offers no way to ask.

I want the class to expose the paging facts it can work out, and to leave what it stores untouched. Concretely, that means five read-only answers. The first is the number of entries on this page, with a null list counted as zero. The second is whether the page is full, meaning it holds at least page_size entries. The third is whether it overflows, meaning it holds more than page_size. The fourth is the page count that follows from total and page_size, plus a combined count that prefers a server-sent pages value and otherwise falls back to the derived one. The fifth is whether more entries remain once the caller has received a given number of them.

One alternative is to have setTotal and setPage_size recompute pages, or to have getPages return a derived value when the stored one is 0. I reject both. They change what getPages returns for existing callers. They also make the stored field depend on the order in which setters run, and a JSON converter calls setters or fills fields in whatever order it likes. The server's pages value, when present, is authoritative and should be read back unchanged. So pages keeps being stored and returned as given, and the derived count gets its own name, derivedPages(). effectivePages() picks between the two without changing either.

Another alternative is to base "has next page" on page_num compared with pages. The class does not say whether page_num starts at 0 or 1, and guessing wrong would make the last page look either final or not final, depending on the base. I therefore avoid page_num entirely. The caller knows how many entries it has accumulated, including this page, so hasMoreAfter(loadedCount) compares that with total when total is known. Otherwise it falls back to the full-page rule the screen already relies on. This needs no assumption about numbering.

Naming needs care. The bean is probably filled by a JSON converter from the API response, and some converters treat any getX or isX method as a property. A method like isFullPage or getDerivedPages could then show up as a new serialized field or be looked up during reading. To keep the wire format exactly as it is, none of the new methods uses a get or is prefix: sizeOnPage, hasFullPage, exceedsPageSize, derivedPages, effectivePages, pagesMatchTotal and hasMoreAfter. For the same reason I add no fields. Everything is computed from the existing ones on each call.

derivedPages rounds a partial last page up. I write it as total / page_size plus one when there is a remainder, rather than (total + page_size - 1) / page_size, because the latter overflows for totals near the int limit. When total or page_size is 0 or less, it returns 0. A zero page_size must never reach the division, and a negative total has no meaningful page count.

The edge cases in hasMoreAfter come from the data. If this page came back empty, the answer is false even when total claims more remain. Otherwise a total that overstates the data would keep a caller requesting empty pages forever. With total above 0, the answer is loadedCount < total. With total at 0 or less, which probably means the server did not send it, the answer is hasFullPage(). That is false whenever page_size is 0 or less, so an unknown page size stops loading instead of looping.

A worked example with total 45 and page_size 20. Currently getPages() is 0, and the only signal a caller has is the list length. With the new methods, derivedPages() gives 3, and effectivePages() gives 3 while pages is 0, or the server's value once set. The first page of 20 entries gives sizeOnPage() 20, hasFullPage() true, and hasMoreAfter(20) true. The third page holds 5 entries, so hasMoreAfter(45) is false and hasFullPage() is false. pagesMatchTotal() is false while pages is 0 and true once pages is 3.

A second example with total 0 and page_size 20. A page of 20 entries gives hasMoreAfter(20) true through the fallback. A page of 7 gives false. If package_list is null, sizeOnPage() is 0 and hasMoreAfter returns false instead of throwing, which is what the activity's direct size() call would do today.

exceedsPageSize() exists because a page larger than page_size is a sign the response does not match the request. A caller that relies on the full-page rule would otherwise read it silently as "more to come". Like hasFullPage, it returns false while page_size is 0 or less, since there is no limit to exceed.

Comments have to follow. The header comment currently says nothing derives pages or checks the list size, which stops being true. I rewrite it to say the counters are still stored independently, that setting total or page_size never touches pages, and that read-only helpers now derive the count and compare sizes. It keeps the 45/20 example, adding that derivedPages() already gives 3. I also document the page_size and pages fields and the three related setters, so that anyone setting a value knows it is stored as given and where the derived view lives.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, the package_list getter still returns the caller's list without copying, and PackageBean is untouched. The activity's current lines compile and behave as before. It can move to hasMoreAfter later, but that move is not part of this work.

A test should pin down derivedPages for 45/20 giving 3, 40/20 giving 2, and 0 whenever either input is 0 or negative, plus a total close to Integer.MAX_VALUE with page_size 1. It should check that effectivePages prefers a positive pages value. It should cover hasFullPage and exceedsPageSize at sizes 19, 20 and 21 against page_size 20, and both with a null list. For hasMoreAfter, it should cover the empty-page guard, the comparison against a known total, and the fallback when total is 0. Finally, it should confirm that getPages still returns 0 after only setTotal and setPage_size have been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of PackageBean entries together with four int counters that are set and read
- * independently. Nothing derives pages from total and page_size, or checks the list size against
- * page_size. For example, total 45 with page_size 20 leaves pages at 0 until a caller sets it to
- * 3.
+ * Holds one page of PackageBean entries together with four int counters that are set and stored
+ * independently; setting total or page_size never updates pages. Read-only helpers derive a page
+ * count from total and page_size, compare the list size with page_size, and tell whether more
+ * entries remain. For example, total 45 with page_size 20 leaves pages at 0 until a caller sets it
+ * to 3, while derivedPages() already gives 3.
  */
 package com.veltevik.net.bean.record;
 
@@ -11,7 +12,15 @@
 public class PackageListBean {
 
     private int page_num;
+    /**
+     * Entries per page as reported. While it is 0 or less, hasFullPage() and exceedsPageSize()
+     * give false and derivedPages() gives 0.
+     */
     private int page_size;
+    /**
+     * Stored exactly as set, even when it disagrees with total and page_size; see derivedPages()
+     * and effectivePages().
+     */
     private int pages;
     private int total;
     /**
@@ -24,6 +33,13 @@
         return package_list;
     }
 
+    /**
+     * Number of entries on this page, or 0 while package_list is null.
+     */
+    public int sizeOnPage() {
+        return package_list == null ? 0 : package_list.size();
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -32,14 +48,71 @@
         return page_size;
     }
 
+    /**
+     * True when the page holds at least page_size entries, so another page may follow. Always
+     * false while page_size is 0 or less.
+     */
+    public boolean hasFullPage() {
+        return page_size > 0 && sizeOnPage() >= page_size;
+    }
+
+    /**
+     * True when the page holds more entries than page_size allows. Always false while page_size
+     * is 0 or less.
+     */
+    public boolean exceedsPageSize() {
+        return page_size > 0 && sizeOnPage() > page_size;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Page count that follows from total and page_size, rounding a partial last page up: total
+     * 45 with page_size 20 gives 3. Gives 0 when either counter is 0 or less.
+     */
+    public int derivedPages() {
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return total / page_size + (total % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * pages when it has been set above 0, otherwise derivedPages().
+     */
+    public int effectivePages() {
+        return pages > 0 ? pages : derivedPages();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True when pages agrees with derivedPages(). A pages value left at 0 agrees only when the
+     * derived count is also 0.
+     */
+    public boolean pagesMatchTotal() {
+        return pages == derivedPages();
+    }
+
+    /**
+     * Whether more entries remain after loadedCount entries have been received, counting this
+     * page. An empty page always gives false. With total above 0 this compares loadedCount
+     * against total; otherwise it falls back to hasFullPage().
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (sizeOnPage() == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return hasFullPage();
+    }
+
     public void setPackage_list(List<PackageBean> package_list) {
         this.package_list = package_list;
     }
@@ -48,14 +121,23 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Stores page_size as given; pages is not recomputed.
+     */
     public void setPage_size(int page_size) {
         this.page_size = page_size;
     }
 
+    /**
+     * Stores pages as given; pagesMatchTotal() reports whether it agrees with total.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
 
+    /**
+     * Stores total as given; pages is not recomputed, derivedPages() follows the new value.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
